Content access is checked only for a document opened from a file, and only for text that splits into exactly two pages. The four kinds of source (a byte buffer, a file channel, a file and a basic IO object) are checked for identification only, never for what content access reads back from them. Text with more than one form feed is never read either. The tests should also show that every kind of source yields the same text blocks, and that each further form feed starts a new block. Only the final block should be flagged as last.

The link layer gives callers two routes into a document. One is identification through DAGetFileId. The other is content access through CAOpenContent, CAReadFirst and CAReadNext. Today the only content test opens the document from a plain File. It reads exactly two blocks, checks that the first is SCCCA_TEXT with "first page" and isLast false, and that the second is "second page" with isLast true. Separately, everyKindOfSourceOpensAndIdentifiesAlike opens the same bytes four ways: ByteBuffer.wrap, a FileChannel, the File itself, and a FileToBasicIO with IOType.IOFile. It then only compares file ids.

That leaves two gaps. The first is that no test reads content from the buffer, channel or basic IO sources. Each of these probably travels a different transport path to the engine, and identification passing for them does not show that the bytes arrive whole and in order for content access. The second is that the page splitting is only seen with one form feed. A link that stopped after the second block, or that flagged the second of three blocks as last, would still pass with TEXT.

I want to read a whole content stream in more than one test, so I give the test class a small helper that does it. It calls CAReadFirst, then CAReadNext until a block reports getIsLast. It asserts that every block is SCCCA_TEXT and returns the data of each block, as UTF-8 strings, in a List. Each test then compares that list against an expected List.of in a single assertEquals. This is clearer than repeating per-block assertions, and a wrong count, order or text shows up directly in the failure message. The existing two-block test stays as it is. It pins the exact first/next behaviour and the ENDOFDOCUMENT error on reading past the last block, and the helper deliberately stops before that point. If a block never came flagged as last, the loop would not run forever. Judging by that existing test, the next read past the end fails with ENDOFDOCUMENT and ends the test with an error.

The first new test rewrites the source as "one\ftwo\fthree". Opened from the file and read through the helper, it should give ["one", "two", "three"]. The helper only stops on the block flagged as last, and the list must match exactly. So this also pins that "one" and "two" are not flagged as last, and that the stream does not stop early or run on. Under the present tests this input is never tried. The closest existing case, TEXT, gives ["first page", "second page"] and says nothing about a third block.

The second new test follows the shape of the identification test. It reads the file's bytes and opens one FileInputStream for the channel. It opens the four kinds of source without a given format, in the same way the identification test calls DAOpenDocument. For each handle it opens content, expects ["first page", "second page"], closes the content and closes the document. One stream is enough here, because only one channel source is opened. The try-with-resources closes that stream after the loop, as the existing test does with its two streams.

I considered folding content reads into everyKindOfSourceOpensAndIdentifiesAlike instead. That test already opens eight handles, and half of them are opened with HTML given for a plain-text body. Reading content there would tie the content check to a forced format whose behaviour I would only be guessing at. A separate test with detected formats keeps each test about one thing.

The helper needs java.util.ArrayList and java.util.List, so both are imported next to the other java imports. List.of is already within reach, since the file uses ByteArrayOutputStream.toString with a Charset, which needs a newer JDK than List.of does. setUp still writes TEXT before each test, so the three-page test overwrites the source before opening it. The source-kinds test relies on the TEXT written in setUp, just as the existing content test does.

Nothing in the link layer changes and no existing assertion is loosened. The tests only ask more of it. They require that a three-page text comes back as exactly three TEXT blocks in order, with only the third flagged as last. They also require that the buffer, channel, file and basic IO sources each come back as the same two blocks that the file source gives today.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.outsidein.FileFormat;
 
@@ -53,6 +55,24 @@
 		oil.endProcess();
 	}
 
+	/**
+	 * Reads a content stream from the first block to the one flagged as last, checks that every
+	 * block is text, and gives the data of each block in order.
+	 */
+	List<String> readBlocks(OIHandle content) throws Exception
+	{
+		List<String> blocks = new ArrayList<>();
+		OILinkMessages.CAContent block = oil.CAReadFirst(content);
+		while (true)
+		{
+			assertEquals(OILinkSccCA.SCCCA_TEXT, block.getType());
+			blocks.add(block.getData().toStringUtf8());
+			if (block.getIsLast())
+				return blocks;
+			block = oil.CAReadNext(content);
+		}
+	}
+
 	@Test
 	void contentComesInTextBlocksUntilTheLast() throws Exception
 	{
@@ -69,6 +89,18 @@
 		// returning an empty block.
 		OILinkErrorCode past = assertThrows(OILinkErrorCode.class, () -> oil.CAReadNext(content));
 		assertEquals(OILinkSccErr.ENDOFDOCUMENT, past.getSccErr());
+		oil.CACloseContent(content);
+		oil.DACloseDocument(doc);
+	}
+
+	@Test
+	void everyFormFeedStartsAnotherBlock() throws Exception
+	{
+		Files.write(source.toPath(), "one\ftwo\fthree".getBytes(StandardCharsets.UTF_8));
+		OIHandle doc = oil.DAOpenDocument(source);
+		OIHandle content = oil.CAOpenContent(doc);
+		// Only the third block is flagged as last, so the first two must come back not last.
+		assertEquals(List.of("one", "two", "three"), readBlocks(content));
 		oil.CACloseContent(content);
 		oil.DACloseDocument(doc);
 	}
@@ -126,4 +158,22 @@
 				assertEquals(html, oil.DAGetFileId(h).rawId);
 		}
 	}
+
+	@Test
+	void contentIsTheSameFromEveryKindOfSource() throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(source.toPath());
+		try (FileInputStream in = new FileInputStream(source))
+		{
+			OIHandle[] docs = { oil.DAOpenDocument(ByteBuffer.wrap(bytes)), oil.DAOpenDocument(in.getChannel()), oil.DAOpenDocument(source),
+				oil.DAOpenDocument(new FileToBasicIO(source, false), OILinkMessages.IOType.IOFile) };
+			for (OIHandle doc : docs)
+			{
+				OIHandle content = oil.CAOpenContent(doc);
+				assertEquals(List.of("first page", "second page"), readBlocks(content));
+				oil.CACloseContent(content);
+				oil.DACloseDocument(doc);
+			}
+		}
+	}
 }
